The test that publishes an inquiry writes out the same long construction twice to get from one screen to the next. Only the source screen and the target class differ, and both are hard to spot. State that hand-over once, with the test's behaviour unchanged.

The test moves through its screens by hand. When a click on one activity starts another, it takes the started intent from the shadow of the first activity, passes it to Robolectric.buildActivity with the class of the next one, and runs setup and get. That chain is written in full for MorePriceInfoActivity, started from form, and again for SelectBrandActivity, started from row. Each line is long, and the two parts that matter, who started the screen and which screen it is, sit in the middle of identical plumbing.

I want one private static helper that takes the starting activity and the class of the next screen and returns the running activity. Its class parameter can be Class<? extends Activity> and its result plain Activity, because both variables are already declared as Activity, so no generic return type is needed. I leave the clicks outside: the row editor is opened by performClick on a view inside the first product row, while the brand picker is opened through click with a view id, and folding both into the helper would blur that difference.

For form and MorePriceInfoActivity.class, the present line builds MorePriceInfoActivity from the next intent form started, and the helper makes the same calls in the same order. For row and SelectBrandActivity.class it likewise reads the intent from row, not from form. The intent must still be fetched only once per screen, since getNextStartedActivity removes it from the shadow's queue. If a click started nothing, the fetched intent would be null and would reach buildActivity just as it does now; I keep that as it is, because this is a tidy-up and not a new check.

No import is needed, as Activity, Robolectric and shadowOf are already in use here. The comment saying that the row editor's intent is taken at once stays true, because the helper is called straight after the click. The existing scenario already exercises both uses of the helper, so it needs no test of its own.

@@ -40,6 +40,17 @@
         return post("/app/Inquiry/queryInquiryList.do", "userId=1").toString();
     }
 
+    /**
+     * Builds the given screen from the next intent that {@code from} has started and brings it to
+     * the foreground. The intent is taken off the queue of {@code from}, so call this once for each
+     * click that opens a screen.
+     */
+    private static Activity screenStartedFrom(Activity from, Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity())
+                .setup()
+                .get();
+    }
+
     @Test
     public void publishedInquiryIsStored() throws Exception {
         regionDatabase();
@@ -54,14 +65,14 @@
         // Clicking this view in the first product row starts the row editor, whose intent is taken
         // at once.
         rows.getChildAt(0).findViewById(R.id.rl_delete_content).performClick();
-        Activity row = Robolectric.buildActivity(MorePriceInfoActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        Activity row = screenStartedFrom(form, MorePriceInfoActivity.class);
         type(row, R.id.et_product_name, "Cement");
         type(row, R.id.et_product_num, "30");
         click(row, R.id.ll_product_category);
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         popup().findViewById(R.id.tv_commit).performClick();
         click(row, R.id.ll_product_brand);
-        Activity brands = Robolectric.buildActivity(SelectBrandActivity.class, shadowOf(row).getNextStartedActivity()).setup().get();
+        Activity brands = screenStartedFrom(row, SelectBrandActivity.class);
         ListView list = brands.findViewById(R.id.brand_list_View);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The first brand's row is built from the adapter and clicked directly, and then the brand
